Float and double register values cannot be entered as raw bit patterns. Integer formats honour the 0x and 0b markers, but FLOAT and DOUBLE strip the marker and parse the rest as decimal text. The result is an error, such as "0x3F800000" for 1.0f, or something misleading: "0x1F" as FLOAT silently becomes 1.0, because the Java float parser accepts a trailing F. For FLOAT and DOUBLE, a 0x or 0b prefixed value should be read as the IEEE 754 bit pattern of the number. Unprefixed decimal text should behave exactly as it does now.

Today parseString works out a radix from the 0b or 0x marker and drops the first two characters into v. The switch then uses that radix for every integral format. The DOUBLE and FLOAT cases ignore the radix entirely and call Double.parseDouble(v) or Float.parseFloat(v). A comment says so openly. The marker is detected and thrown away, and the hex or binary digits are then handed to a decimal float parser.

That gives two bad outcomes. A typical Modbus use is to write a float register from the hex value a device manual lists. For "0x3F800000" as FLOAT, v is "3F800000". Float.parseFloat does not accept it, so the call throws NumberFormatException. The second outcome is worse. For "0x1F" as FLOAT, v is "1F". The Java float grammar allows a trailing f/F/d/D type suffix, so this parses as 1.0. The same happens with "0x1D" as DOUBLE. Binary input such as "0b1" becomes "1", and that is read as decimal 1.0. So a marker the user typed on purpose either causes an error or silently turns into an unrelated number.

What I want is simple. When the radix is DECIMAL, the float formats keep calling Double.parseDouble and Float.parseFloat exactly as now. When the radix is HEX or BINARY, the digits are the raw IEEE 754 bits. For FLOAT I parse them with Integer.parseUnsignedInt in that radix and convert with Float.intBitsToFloat. For DOUBLE I use Long.parseUnsignedLong and Double.longBitsToDouble. The unsigned parsers matter. A pattern with the top bit set, such as "0xBF800000" for -1.0f, is above Integer.MAX_VALUE as a signed number, but it is still a valid 32-bit word. I put the two conversions in small private static helpers, floatFromBits and doubleFromBits, next to parseString. That keeps the switch readable and gives each rule one place to carry its comment.

I considered an alternative the code seems to invite: build a Java hex floating literal such as "0x1.8p1" and give it to Double.parseDouble, which accepts those. I reject it. That syntax is a mantissa and a binary exponent, not a register image. It also does not help binary input. And people who write registers think in words and bit patterns, not in hex floating notation. Bit patterns also line up with what the integral formats already mean by a prefix: the digits give the raw value that goes on the wire.

Range handling comes for free from the parsers. A FLOAT pattern wider than 32 bits, such as "0x1FFFFFFFF", makes Integer.parseUnsignedInt throw NumberFormatException. A DOUBLE pattern wider than 64 bits fails in Long.parseUnsignedLong. So an oversized pattern is rejected instead of being cut down, which matches how SHORTUNSIGNED rejects values above MAX_VALUE_UNSIGNED_SHORT. Shorter patterns are padded with leading zeros in effect: "0x1" as FLOAT is the smallest positive denormal, not 1.0. That is the honest reading of a bit pattern, and the comments have to say so clearly.

Some edge cases to keep in mind. A sign before the marker, as in "-0x3F800000", is still mishandled, because the strip always removes the first two characters. That is an older, separate quirk of the prefix detection, and I leave it as it is. Decimal input containing a sign, an exponent or a trailing suffix, such as "-1.5", "2e3" or "1.5f", never contains "0b" or "0x". It stays on the DECIMAL path and gives the same Float or Double as today. Uppercase markers such as "0X3F800000" are already detected through toLowerCase, so they reach the bit-pattern path too. The result types do not change: FLOAT still yields a Float and DOUBLE a Double, so the write services that assign the result to a Number and pass it on keep compiling and get the same type.

Here are concrete values. Today "0x3F800000" as FLOAT throws NumberFormatException; afterwards it gives 1.0f. Today "0x4000000000000000" as DOUBLE gives 4.0E15, because the decimal parser reads those digits as a decimal number; afterwards it gives 2.0. Today "0x1F" as FLOAT returns 1.0; afterwards it returns Float.intBitsToFloat(31), a tiny denormal near 4.3E-44. That last one is a deliberate change in behaviour. A user who typed a hex marker never meant decimal one with a float suffix, and the task asks for the new reading.

Several comments need updating so they do not turn false. The class header describes how the format decides the parser; it needs a sentence saying that a marker on FLOAT or DOUBLE means a bit pattern. The German Javadoc on parseString says the format decides between Short/Int/Long; it should also mention Float/Double and the bit-pattern reading. The inline comment that claims the floating formats ignore the radix is no longer true and gets replaced by one that states the new rule. The closing comment about null only being returned for a null value still holds, because both helpers always return a boxed value or throw.

Tests should pin down several things. "0x3F800000" and "0b00111111100000000000000000000000" as FLOAT both give 1.0f. "0xBF800000" gives -1.0f, which proves unsigned parsing. "0x4000000000000000" as DOUBLE gives 2.0. "0x1FFFFFFFF" as FLOAT throws NumberFormatException. "1.5" and "-2.25" as FLOAT and DOUBLE still give the decimal values. "0x1F" as FLOAT no longer gives 1.0. I would avoid asserting the exact bits of a signalling NaN, because the JDK documents that intBitsToFloat may not keep every NaN payload on some processors.

Nothing outside this enum needs to change. The callers only pass a string and a format and use the Number they get back. All the new behaviour sits behind inputs that used to fail or be misread, so correct decimal inputs work as before.

@@ -3,6 +3,8 @@
  * parseString chooses the base from a 0b or 0x marker, then applies the Java parser that matches
  * the given ModbusValueFormat, so the format decides the result type: Short, Integer, Long, Float
  * or Double.
+ * For FLOAT and DOUBLE a 0b or 0x marker means the digits are the raw IEEE 754 bit pattern of the
+ * value, so "0x3F800000" as FLOAT is 1.0; without a marker they are parsed as decimal text.
  */
 package de.telranix.pasw.device.core.modbus.api;
 
@@ -34,9 +36,10 @@
      * Parsing von String Werten abhängig von ihrem Prefix (0x oder 0b) und ModbusValueFormat. Fehleranfällig.
      *
      * @param value String Darstellung der Zahl eine Prefix
-     * @param modbusValueFormat Legt die Grössen Weiterverarbeitung fest. Parsen auf Short/Int/Long.
+     * @param modbusValueFormat Legt die Grössen Weiterverarbeitung fest. Parsen auf Short/Int/Long/Float/Double.
+     *                          Bei FLOAT/DOUBLE mit Prefix (0x oder 0b) wird der Wert als IEEE 754 Bitmuster gelesen.
      *
-     * @return Number
+     * @return Number, bei FLOAT/DOUBLE mit Prefix aus dem Bitmuster erzeugt
      */
     public static Number parseString(String value, ModbusValueFormat modbusValueFormat) {
         Number number = null;
@@ -66,11 +69,20 @@
                     number = Integer.parseUnsignedInt(v, radix.getRadix());
                     break;
                 case DOUBLE:
-                    // The floating formats ignore the chosen radix and parse v as decimal text.
-                    number = Double.parseDouble(v);
+                    // Without a marker the floating formats parse v as decimal text; with a 0b or 0x
+                    // marker the digits are the raw IEEE 754 bits, e.g. "0x4000000000000000" is 2.0.
+                    if (radix == DECIMAL) {
+                        number = Double.parseDouble(v);
+                    } else {
+                        number = doubleFromBits(v, radix);
+                    }
                     break;
                 case FLOAT:
-                    number = Float.parseFloat(v);
+                    if (radix == DECIMAL) {
+                        number = Float.parseFloat(v);
+                    } else {
+                        number = floatFromBits(v, radix);
+                    }
                     break;
                 case SHORT:
                     number = Short.parseShort(v, radix.getRadix());
@@ -98,4 +110,24 @@
         // Returns null only when value is null; parse errors propagate as NumberFormatException.
         return number;
     }
+
+    /**
+     * Interprets the digits as the raw bits of an IEEE 754 single precision value, e.g. "3F800000" in
+     * base 16 is 1.0f. Patterns wider than 32 bits are rejected by Integer.parseUnsignedInt with a
+     * NumberFormatException; shorter patterns are taken as the low bits, so "1" is the smallest denormal.
+     */
+    private static Float floatFromBits(final String digits, final Radix radix) {
+        final int bits = Integer.parseUnsignedInt(digits, radix.getRadix());
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Interprets the digits as the raw bits of an IEEE 754 double precision value, e.g.
+     * "4000000000000000" in base 16 is 2.0. Patterns wider than 64 bits are rejected by
+     * Long.parseUnsignedLong with a NumberFormatException.
+     */
+    private static Double doubleFromBits(final String digits, final Radix radix) {
+        final long bits = Long.parseUnsignedLong(digits, radix.getRadix());
+        return Double.longBitsToDouble(bits);
+    }
 }
